Looking up an invoice gets more expensive than it needs to be as the list grows. For every invoice it passes, the search builds a lowercased copy of the id and usually another of the invoice number, only to throw both away after one comparison, even when the first character already rules the entry out. Please make the search cheap for ordinary ids and numbers, so that a lookup over a long list does not produce a stream of short-lived strings. Which invoice is found, and the status reported, must stay exactly as today, including for text outside ASCII.

The search takes one entry after another from the iterator, lowercases the id with Locale.ROOT, compares it with lowerCase, and if that fails does the same with the invoice number. An entry that does not match therefore costs two full toLowerCase calls. Whenever a string holds a capital letter, each call allocates a new string, and the comparison that follows is the only use it ever gets. A query that matches nothing pays this for the whole list.

The class works on Compose MutableState holders, so it is probably launched again as the query text changes, perhaps once per keystroke. I still have to check that against the caller, but the waste is plain from the loop alone: the work grows with the number of invoices and the length of their ids, while most candidates could be turned down after a few characters.

The tempting one-line answer is equalsIgnoreCase, and I reject it because it asks a different question. It also compares characters by their uppercase forms, so a dotless "ı7" would equal "i7", whereas lowercasing leaves "ı" as it is and the two do not match today. It errs the other way too: a capital dotted "İ" lowercases under Locale.ROOT to two characters, an i and a combining dot. A query typed as "İ" finds an invoice numbered "İ" today, but equalsIgnoreCase on the lowered query would refuse it on length alone.

Another route is to keep a lowercased index of the list between runs. The coroutine gets its list through the constructor, so an index would have to live somewhere else and be kept in step with the invoices. That is a larger change than the problem deserves, and building the index would cost the same copies on first use. Comparing in place removes the cost without adding any state.

So I add a private static helper, lowerCasesTo, that answers precisely whether text lowercased with Locale.ROOT equals an already lowercased string. It walks the candidate, maps A to Z onto a to z, and returns false at the first difference. When it reaches a character at or above 0x80 it stops being clever and returns text.toLowerCase(Locale.ROOT).equals(lowerCase), which is the very test the loop makes now.

The early false is safe because, under Locale.ROOT, each ASCII character lowercases to exactly one character, whatever stands around it. As long as the walk has met only ASCII, index i in the candidate corresponds to index i in its lowercased form, so a mismatch there settles the matter even if unusual characters follow later. Comparing lengths up front would not be safe in the same way, since "İ" grows when lowercased; that is why the lengths are only relied on once everything seen so far is ASCII.

Take the query already lowered to "inv-7" and an entry whose number is "INV-70". At present the loop creates "inv-70" and finds it unequal. With the helper, the first five characters agree, the index then reaches 5, which is the length of the query, and the answer is false with nothing allocated. For the number "INV-7" the walk ends with both lengths at 5 and returns true, as the present comparison does. An id such as "A-1" is dismissed at its first character, because "a" is not "i".

For a case outside ASCII, take the query "k7" and a number written with the Kelvin sign followed by 7. Today the Kelvin sign lowercases to a plain k, so the entry matches. The helper sees a character above the limit at index 0, falls back to the full lowercasing and also gives true. Such entries keep today's cost, plus the short walk up to that character, which I accept for the sake of identical results.

In the loop both tests keep their places, id first and then invoice number, each followed by its own break, so the first entry in list order still wins. A null id or number still throws a NullPointerException, now from text.length() rather than from toLowerCase. The two checkNotNullExpressionValue calls on the lowered copies go along with the copies; toLowerCase never returns null, so they guarded nothing. The comment at the top of the file should also say how the comparison is carried out, since it describes the search in some detail.

Tests should pin the results rather than the speed: "INV-7" found by "inv-7" while "INV-70" is not, a candidate shorter than the query such as "INV" refused, and a match on the invoice number when the id differs. The cases worth most are the Kelvin sign, "İ" found by itself, and "ı7" not found by "i7", because the first rests on the fallback and the other two are the ones a later simplification to equalsIgnoreCase would quietly break. A mixed string with an ASCII start and an accented capital further on, say "INV-É" against "inv-é", covers the fallback in mid-walk.

@@ -2,9 +2,10 @@
  * Coroutine body that resolves the text in query to an invoice from the given list and publishes
  * the outcome into two state holders. The query is trimmed and lowercased with Locale.ROOT, and
  * the result is the first invoice whose id or invoice number, lowercased the same way, equals it
- * exactly. matchedInvoice receives that invoice or null, and lookupStatus becomes VERIFIED_SUCCESS
- * or VERIFICATION_FAILED to match. The body has no suspension point, so each run completes in one
- * pass.
+ * exactly. The search checks ids and invoice numbers against the query in place and lowercases a
+ * copy only when it reaches a character outside ASCII. matchedInvoice receives that invoice or
+ * null, and lookupStatus becomes VERIFIED_SUCCESS or VERIFICATION_FAILED to match. The body has no
+ * suspension point, so each run completes in one pass.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InvoiceLookupCoroutine extends SuspendLambdaBase implements Function2 {
+
+    /** Characters below this value lowercase to exactly one character, whatever surrounds them. */
+    private static final int ASCII_LIMIT = 0x80;
 
     public final MutableState matchedInvoice;
     public final MutableState lookupStatus;
@@ -69,18 +73,14 @@
                 }
                 invoiceEntity = it.next();
                 InvoiceEntity invoiceEntity2 = (InvoiceEntity) invoiceEntity;
-                String lowerCase2 = invoiceEntity2.getId().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // The test is exact equality, not prefix or substring: the query "inv-7" matches
                 // an invoice number "INV-7" but not "INV-70".
-                if (lowerCase2.equals(lowerCase)) {
+                if (lowerCasesTo(invoiceEntity2.getId(), lowerCase)) {
                     break;
                 }
                 // The id is tested before the invoice number for each entry, and list order
                 // decides which of several matching invoices wins.
-                String lowerCase3 = invoiceEntity2.getInvoiceNumber().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                if (lowerCase3.equals(lowerCase)) {
+                if (lowerCasesTo(invoiceEntity2.getInvoiceNumber(), lowerCase)) {
                     break;
                 }
             }
@@ -95,4 +95,33 @@
         this.lookupStatus.setValue(verificationStatus);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text, lowercased with Locale.ROOT, equals lowerCase, which must already be
+     * lowercased that way. Most candidates are turned down at their first differing character
+     * without a lowercased copy being built.
+     */
+    private static boolean lowerCasesTo(String text, String lowerCase) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT) {
+                // Outside ASCII a character may lowercase to several, or depend on its neighbours,
+                // so the full mapping decides. equalsIgnoreCase would not give the same answers:
+                // it treats a dotless i as equal to a plain one.
+                return text.toLowerCase(Locale.ROOT).equals(lowerCase);
+            }
+            // Everything up to here is ASCII, so index i is the same place in both strings.
+            if (i == lowerCase.length()) {
+                return false;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCase.charAt(i)) {
+                return false;
+            }
+        }
+        return length == lowerCase.length();
+    }
 }
